Struts creates one instance of each action and runs it on many request threads at once. Yet this base class keeps each request's form and the bean built from it in plain fields on that shared instance. While one request is inside onSubmit, another request can replace what getForm and getObject return. A request that arrives with no form also sees the bean left behind by an earlier request.

Each request should see only its own form and bean. A request without a form should see none. Nothing from a finished request should stay attached to a pooled thread.

Today execute stores its state on the action itself. When a form arrives, execute builds the bean with fillBeanFromForm, assigns `this.form = form` and calls setObject(bean). That writes the private field `object`. getForm and getObject just return those two fields. The comment before the form block already admits one consequence: with no form, "bean stays null and object keeps whatever an earlier call set".

The deeper cause is that Struts keeps a single action instance per mapping and calls execute from every request thread. So `form` and `object` are shared by all requests that hit the same mapping at the same time. Suppose thread A runs with form FA and builds bean BA, and thread B runs with form FB and builds BB. If B's setObject(BB) lands between A's setObject(BA) and A's onSubmit reading getObject(), then A works on BB. A would save or display data that belongs to someone else. The same applies to getForm. Under the new code, A's getObject() returns BA and getForm() returns FA, whatever B does.

The second case is a single thread. A request with a form sets object to some bean X. A later request on the same mapping arrives with form null. Under the present lines getObject() still returns X, and getForm() still returns the earlier form. Under the new lines both return null for that request, and onSubmit still receives a null bean as before.

The fix that fits is per-thread storage, because a thread is what carries one request through execute and onSubmit. I give the action two instance-level holders, `currentForm` and `currentObject`, using java.lang.ThreadLocal. They are instance fields rather than static ones, so two different action classes never see each other's values. I keep them raw, to match the raw `Class commandClass` style of the file.

I considered putting the values into ThreadLocalUtils, the way CLIENT_IP is stored. I would have to invent key names in a shared map whose API I only know from the put and get calls used here. I also cannot see how that map is cleared, so it is probably not the right place for per-request objects that should die with the request. A plain ThreadLocal owned by the action keeps the whole lifecycle in this class.

Storing the values in request attributes was another option. But getForm and getObject take no request argument, and subclasses call them from deep inside their own code. Passing the request around would change their signatures, and callers rely on those signatures.

The protected `form` field is part of what subclasses may touch directly, so I cannot drop or rename it. I keep it, and setForm still assigns it, so any subclass that reads `this.form` sees exactly what it sees today. I mark it deprecated in its javadoc and explain why it is unsafe. getForm now reads the thread-local value instead of the field. execute goes through setForm, so both are written in the same order as before: after fillBeanFromForm succeeds and before setObject. If commandClass is null or newInstance fails, the RuntimeException still escapes before anything is stored, just as now.

execute gains a try/finally around the form handling and the onSubmit call. At the start it clears the per-thread state, so a thread reused by the container never starts with the previous request's form or bean. In the finally block it clears again, so a pooled thread does not keep a large form or bean reachable until its next request. Both steps go through one protected method, clearRequestState. Subclasses that override execute without calling super can use the same cleanup. Subclasses that call super.execute as their return statement keep working unchanged. The clearing uses set(null) rather than remove(), which fits the older style of the file and still drops the references.

The finally block changes one thing that a caller could notice. Once execute has returned, getForm and getObject on that thread return null, where the fields used to keep the last values indefinitely. Nothing outside execute should depend on those values. They were never reliable there anyway, because any other thread could have overwritten them. The task asks exactly for this.

The comments in execute have to follow the code. The no-form comment now says that bean, getForm and getObject all stay null. The header comment no longer says the form and bean are kept "on the action". It now says they are kept for the current request, answered per thread, and reset when execute starts and ends. The comment saying subclasses receive the bean or null stays true and stays.

Some things are left alone on purpose. beanUtilsBean is also written on every execute. But every thread writes the same context bean, so the race on it is harmless, and changing it would be a separate concern. The stopwatch and the CLIENT_IP storage stay exactly as they are. fillBeanFromForm and fillPropertyFromBean keep their behaviour and error texts. onSubmit's default still returns null.

A subclass that overrides execute entirely may call setForm or setObject without going through the base execute. Its values then live in the thread-local until the next base execute on that thread clears them. That is no worse than the shared fields today, and the javadoc on clearRequestState tells such subclasses what to call. setObject keeps working from inside onSubmit, so a subclass that swaps in a different bean still sees it through getObject for the rest of that request.

A test should pin down three things. First, two threads run execute concurrently on one action instance with different forms, and a latch holds each inside onSubmit. Each thread's getForm() and getObject() must return its own form and bean. Second, a call with a form followed by a call with form null on the same thread leaves getObject() null in the second onSubmit. Third, after execute returns, normally or through an exception from onSubmit, getForm() and getObject() return null. The protected `form` field must still hold the last form passed in.

@@ -2,8 +2,10 @@
  * Base for Spring-backed Struts actions. execute prepares the request and then calls the onSubmit
  * hook that subclasses override. Preparation stores the client address in ThreadLocalUtils and
  * loads beanUtilsBean from the web application context. When Struts passes a form, execute also
- * builds a commandClass instance from it and keeps both on the action. getBeanUtilsBean and the
- * copy helpers rely on this setup, so they work only after execute has begun.
+ * builds a commandClass instance from it and keeps both for the current request: Struts shares
+ * one action instance between threads, so getForm and getObject answer per thread and are reset
+ * when execute starts and when it ends. getBeanUtilsBean and the copy helpers rely on this setup,
+ * so they work only after execute has begun.
  */
 package com.galrelix.logistics.common.action;
 
@@ -54,7 +56,25 @@
 	private Class commandClass;
 	private boolean cache = false;
 	private boolean authentication = true;
+	/**
+	 * Last form seen by any thread. Struts shares one action instance between concurrent
+	 * requests, so this field can hold another request's form; it is kept only for subclasses
+	 * that still read it directly.
+	 *
+	 * @deprecated use {@link #getForm()}, which returns the form of the current request.
+	 */
 	protected ActionForm form;
+	/**
+	 * Form of the request that the current thread is executing. Struts creates one action
+	 * instance per mapping and calls execute from many threads at once, so per-request state
+	 * cannot live in plain fields.
+	 */
+	private final ThreadLocal currentForm = new ThreadLocal();
+	/**
+	 * Bean built from the current request's form, or whatever the subclass stored with
+	 * setObject during the same request.
+	 */
+	private final ThreadLocal currentObject = new ThreadLocal();
 
 	public BaseActionSupport() {
 		this.cache = false;
@@ -65,8 +85,13 @@
 		return beanUtilsBean;
 	}
 
+	/**
+	 * Sets the form for the request on the current thread. The shared field is updated too, so
+	 * subclasses reading it directly see the same value as before.
+	 */
 	public void setForm(ActionForm form) {
 		this.form = form;
+		currentForm.set(form);
 	}
 
 	// 获取当前WebApplicationContext
@@ -149,18 +174,28 @@
 		this.beanUtilsBean = (BeanUtilsBean) getWebApplicationContext()
 				.getBean("beanUtilsBean");
 
-		Object bean = null;
-		// With no form, bean stays null and object keeps whatever an earlier call set.
-		if (form != null) {
-			bean = fillBeanFromForm(form);
-			this.form = form;
-			setObject(bean);
-		}
-
-		sw = null;
-
-		// Subclasses receive the bean built from the form, or null when there was no form.
-		return onSubmit(mapping, bean, request, response);
+		// Start every request from a clean slate: a thread reused by the container must not
+		// expose the form or bean of the request it served before.
+		clearRequestState();
+
+		try {
+			Object bean = null;
+			// With no form, bean, getForm and getObject all stay null for this request.
+			if (form != null) {
+				bean = fillBeanFromForm(form);
+				setForm(form);
+				setObject(bean);
+			}
+
+			sw = null;
+
+			// Subclasses receive the bean built from the form, or null when there was no form.
+			return onSubmit(mapping, bean, request, response);
+		} finally {
+			// Drop the per-request references so pooled threads do not keep forms and beans
+			// reachable between requests.
+			clearRequestState();
+		}
 	}
 
 	public ActionForward onSubmit(ActionMapping mapping, Object bean,
@@ -171,20 +206,36 @@
 		return null;
 	}
 
+	/**
+	 * @return the form of the request running on the current thread, or null outside execute or
+	 *         when Struts passed no form
+	 */
 	public ActionForm getForm() {
 
-		return this.form;
-	}
-
+		return (ActionForm) currentForm.get();
+	}
+
+	/**
+	 * @return the bean of the request running on the current thread, or null outside execute or
+	 *         when Struts passed no form and nothing was stored with setObject
+	 */
 	public Object getObject() {
-		return object;
+		return currentObject.get();
 	}
 
 	public void setObject(Object object) {
-		this.object = object;
-	}
-
-	private Object object = null;
+		currentObject.set(object);
+	}
+
+	/**
+	 * Forgets the form and bean held for the current thread. execute calls this when a request
+	 * starts and when it ends; subclasses that override execute without calling it should do the
+	 * same.
+	 */
+	protected void clearRequestState() {
+		currentForm.set(null);
+		currentObject.set(null);
+	}
 
 	/**
 	 * @return 远程客户端IP
